The notice detail screen is a dead end: an officer can read a notice but has no way to pass it on to a colleague or paste it into another app. The header already has a second action button, yet it is always hidden here. The screen should offer a share action in the header once a notice is actually shown. It should hand the notice's title, digest, time and content to the system share sheet as plain text, leaving out parts that are empty. The time must read exactly as it does on screen.

Today the activity binds `headerAction1` and hides it with `View.GONE` as soon as the layout is inflated. After that it loads a `Notice` from the saved state or the intent extras, finishes if there is none, and fills four text views through `setShowNoticeInfo`. The only interaction is the back button, wired with `@OnClick(R.id.header_back)`. Once a notice is on screen its text cannot leave the app except by the user retyping it, even though the header already has an unused action slot.

I want to reuse that slot instead of adding anything to the layout. `headerAction1` is an `ImageButton` that is already bound, so I can give it a platform icon, `android.R.drawable.ic_menu_share`, and make it visible. That avoids a new drawable resource and keeps the header the same shape as on other screens that use the slot. A long-press copy on the content view was the other obvious option. It would only cover one field, though, and it is not discoverable, while a visible share button tells the user plainly what is possible.

The button has to appear only when a notice will really be displayed. `onCreate` can still call `finish()` and return before `setShowNoticeInfo`, so I keep the initial `View.GONE` and switch the button on right after `setShowNoticeInfo(mNotice)`. That line runs only when `mNotice` is non-null. A screen that is about to close never flashes a share icon. I put a short comment on the `GONE` line so the hidden-then-shown order reads as deliberate.

The shared time must match what the user sees. Right now the formatting is inline, `sdf.format(new Date(notice.time))`. I pull it into a small `formatNoticeTime(Notice)` helper that both the date view and the share text use, and I move the comment about milliseconds since the epoch onto that helper. That way the two paths cannot drift apart if the pattern or the reading of `time` ever changes. The `sdf` field and its note about the default locale and time zone stay as they are, so the shared time follows the device zone just as the screen does.

For the text itself, `buildShareText` joins title, digest, formatted time and content, one part per line. A helper skips parts for which `TextUtils.isEmpty` is true, and it puts a newline only between parts that are present, so there are no blank leading lines and no doubled newlines. The helper takes a `CharSequence`, so it accepts the notice fields whether they are `String` or another char sequence. They are probably plain strings, given how they are passed to `setText`. The time part is never empty because the formatter always produces text, so a notice always shares at least its time.

The click handler, `onClickShare`, is bound with `@OnClick(R.id.header_action1)` and builds an `Intent.ACTION_SEND` with type `text/plain`. It puts the text in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT` when the title is not empty, which helps mail clients fill in a subject line. It goes through `Intent.createChooser`, so the user always gets the system sheet and the activity does not crash when no single default handler is set. The chooser title is a constant in Chinese, matching the language of the date pattern and the screen. The handler returns early if `mNotice` is null. The button is only shown after a notice exists, so that guard is cheap insurance rather than a real path.

Here is an example. Take a notice with title "停电通知", an empty digest, `time` of 0 and content "今晚检修". On a device whose default zone is UTC+8, the date view shows "1970年01月01日 08:00" both before and after this change, because the same formatter is used. Today there is nothing else to do with it. With the change, tapping the share button offers the text "停电通知\n1970年01月01日 08:00\n今晚检修" with subject "停电通知", and the empty digest does not leave a blank line. A notice whose title is also empty shares just the time and the content, and no subject extra is set.

Some things stay exactly as they were. The saved-state key is still `Notice.class.getSimpleName()`, so restoring and saving the notice is unchanged. `NoticeListActivity` still starts this screen with an intent that carries the notice, and nothing about that contract moves. The header title, the back button and the `finish()` paths are untouched. The file's top comment describes what the screen does, so I extend it to mention the share action, so it no longer reads as a read-only view.

One caller-visible change is that the header's second button is now visible on this screen whenever a notice is shown. A test that inspects the decor view of this activity will now find that button visible with a share icon. The existing test walks from the list to this screen and takes its decor view, so whether it still passes is worth checking.

A test should pin down a few things. The share button is visible after a valid notice is loaded. Clicking it starts a chooser that wraps an `ACTION_SEND` of type `text/plain`. The `EXTRA_TEXT` equals the joined lines with empty parts skipped, and the time line equals the text in `noticeInfoDate`. A second case with an empty title should show that `EXTRA_SUBJECT` is absent. A case with no notice at all should still simply finish the activity.

@@ -1,11 +1,14 @@
 /*
  * Shows one Notice's title, digest, formatted time and content under a fixed header title. The
  * notice comes from the saved state when one exists, or else from the starting intent, and it is
- * saved again for recreation. Without a notice the screen finishes.
+ * saved again for recreation. Without a notice the screen finishes. Once a notice is shown, the
+ * header's action button shares it as plain text through the system chooser.
  */
 package com.jalnelix.police.assistant.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -42,6 +45,10 @@
 	TextView noticeInfoContent;
 
 	Notice mNotice = null;
+	/**
+	 * Title of the system chooser shown when the notice is shared.
+	 */
+	static final String SHARE_CHOOSER_TITLE = "分享通知";
     /**
      * With no locale given, the pattern is applied using the device's default locale and time
      * zone.
@@ -55,6 +62,7 @@
 		ButterKnife.bind(this);
 
 		headerTitle.setText(R.string.notic_title);
+		// Hidden until a notice is known to be shown; it then becomes the share action.
 		headerAction1.setVisibility(View.GONE);
 
 		String className = Notice.class.getSimpleName();
@@ -74,14 +82,43 @@
 		}
 
 		setShowNoticeInfo(mNotice);
+		headerAction1.setImageResource(android.R.drawable.ic_menu_share);
+		headerAction1.setVisibility(View.VISIBLE);
 	}
 
 	void setShowNoticeInfo(Notice notice) {
 		noticeInfoTitle.setText(notice.title);
 		noticeInfoDigest.setText(notice.digest);
+		noticeInfoDate.setText(formatNoticeTime(notice));
+		noticeInfoContent.setText(notice.content);
+	}
+
+	String formatNoticeTime(Notice notice) {
 		// The notice time is treated as milliseconds since the epoch.
-		noticeInfoDate.setText(sdf.format(new Date(notice.time)));
-		noticeInfoContent.setText(notice.content);
+		return sdf.format(new Date(notice.time));
+	}
+
+	/**
+	 * Builds the plain text that is handed to other apps: title, digest, time and content, one
+	 * part per line, skipping parts that are empty.
+	 */
+	String buildShareText(Notice notice) {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, notice.title);
+		appendShareLine(text, notice.digest);
+		appendShareLine(text, formatNoticeTime(notice));
+		appendShareLine(text, notice.content);
+		return text.toString();
+	}
+
+	private static void appendShareLine(StringBuilder text, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
 	}
 
 	@Override
@@ -94,4 +131,18 @@
 	void onClickBackView() {
 		finish();
 	}
+
+	@OnClick(R.id.header_action1)
+	void onClickShare() {
+		if (mNotice == null) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (!TextUtils.isEmpty(mNotice.title)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, mNotice.title);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(mNotice));
+		startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+	}
 }
